The comparison table is not rebuilt when a product is taken out of the list. The skip check only asks whether every given product is already in the header row. A shorter list, or the same products in another order, therefore counts as unchanged unless the caller forces an update, and the removed column stays on screen. A null entry in the list also crashes that check. The table should be rebuilt whenever its columns would differ from the list.

fillData skips rebuilding when isAllProductsSame returns true and isForceUpdate is false. In that case isUpdateScreen stays false and addCompareProducts leaves the old table alone. isAllProductsSame loops over the incoming products and returns false only if some product id is missing from the header row, which it checks through isProductAlreadyExist. It never looks the other way. A header product that is no longer in the list goes unnoticed, and so does a change in column order. It also reads product.id without a null check, even though fillData itself skips null products when it builds the header.

Take a header with product 1 and product 2, and a list of only product 1 after a removal. Today isProductAlreadyExist(1) is true, so isAllProductsSame returns true and isUpdateScreen becomes false. Unless the caller forces the update, the column for product 2 and its remove button stay on screen. A list of [2, 1] against a header of [1, 2] is also treated as "same", yet a rebuild would put the columns in the list's order. A list holding a null entry throws before any of this logic matters.

The header row is built by taking the non-null products in list order. So the honest test for "nothing changed" is whether that same sequence of ids equals the product cells of the header, in order. I will collect the header's product ids in column order with a small private helper that replaces isProductAlreadyExist. isAllProductsSame then walks the list, skipping nulls the same way fillData does, and compares position by position. It returns true only when both sequences end together. I considered keeping the membership test and adding a count comparison. That still misses cases where duplicates stand in for a removed product: a header of [1, 2] against a list of [1, 1] would pass. It also ignores reordering. An ordered comparison covers all of these in one check, and it mirrors exactly how productsRow is filled.

Edge cases: with an empty grid the helper returns no ids, so any list with at least one non-null product counts as new, just as before. A list made only of nulls against an existing grid now returns false and rebuilds to an empty header instead of crashing. Against an empty grid such a list counts as unchanged, which leaves an already empty screen as it is. Duplicate products produce duplicate header columns, and these compare correctly position by position. Nothing changes for callers. The fillData javadoc, which describes the skip as "every product is already in the header row", has to be reworded, and so does the javadoc of isAllProductsSame.

A test should fill with products [1, 2], then call fillData again without force using [1], [2, 1], [1, 1] and [1, null, 2]. The first three must leave isUpdateScreen true, and the last must leave it false. For [1] the rebuilt grid must hold exactly one product column in every row. The table is rebuilt even when the caller does not force an update, which the removal path probably relies on today.

@@ -256,8 +256,8 @@
 
         /**
          * Rebuilds rows from products plus per-product-id package and specification lists, unless
-         * every product is already in the header row and isForceUpdate is false. Package prices
-         * are formatted with currency.
+         * the non-null products already form the header row, in the same order, and isForceUpdate
+         * is false. Package prices are formatted with currency.
          */
         public void fillData(DBCurrencyModel currency, LinkedList<DBProductModel> products, HashMap<Integer, ArrayList<DBSpecificationModel>> mapSpecificationModel, HashMap<Integer, ArrayList<DBPackageModel>> mapPackageModel, boolean isForceUpdate) {
             isUpdateScreen = true;
@@ -381,35 +381,38 @@
         }
 
         /**
-         * True only when every given product id already appears in the current header row; an
-         * empty grid makes any non-empty list count as new.
+         * True only when the non-null products, in order, are exactly the product columns of the
+         * current header row; an empty grid makes any list with a product count as new.
          */
         private boolean isAllProductsSame(LinkedList<DBProductModel> products) {
+            ArrayList<Integer> headerIds = getHeaderProductIds();
+            int index = 0;
             for (DBProductModel product : products) {
-                if (!isProductAlreadyExist(product.id)) {
+                // Null products get no column in fillData, so they are skipped here as well.
+                if (product == null) {
+                    continue;
+                }
+                if (index >= headerIds.size() || headerIds.get(index) != product.id) {
                     return false;
                 }
-            }
-            return true;
+                index++;
+            }
+            return index == headerIds.size();
         }
 
         /**
-         * Looks only at the header row, where product cells live.
+         * Product ids of the header row in column order; empty when there is no grid yet.
          */
-        private boolean isProductAlreadyExist(int productId) {
+        private ArrayList<Integer> getHeaderProductIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
             if (!rows.isEmpty()) {
-                ArrayList<CompareData> firstRow = rows.get(0);
-                for (CompareData compareData : firstRow) {
+                for (CompareData compareData : rows.get(0)) {
                     if (compareData instanceof ProductCompareData) {
-                        ProductCompareData productCompareData = (ProductCompareData) compareData;
-                        DBProductModel product = productCompareData.product;
-                        if (product.id == productId) {
-                            return true;
-                        }
+                        ids.add(((ProductCompareData) compareData).product.id);
                     }
                 }
             }
-            return false;
+            return ids;
         }
 
         /**
